The choice group script that the runtime puts inline into a form is looked up by the user's locale, but the first one loaded is kept for everybody, so later users in another locale get the wrong script. The lines of the file are also run together, so a line comment disables all that follows, and a form built while the file is still loading can get half a script. Each form should carry the complete script for its own user's locale, with its line breaks intact. Without a renderer there is no locale, so nothing should be added, whatever was loaded earlier.

The runtime variant of `addDisableChildrenJS` calls `inLineJSFile` only while the static `strBuff` is null, and then puts whatever `strBuff` holds into the head of the form. The loader asks `CmResourceSupplier.getResource` for the choice group file with the locale of the renderer's user. So the lookup depends on the user, while the result sits in one static field that every user shares. Those two things do not fit together, and that is the first fault I want to remove.

Two users show it. The first has locale `en`: `strBuff` is null, the file for `en` is read, and the form gets that text. The second has locale `de`: `strBuff` is no longer null, the loader is not called, and the form gets the `en` text again. With the result stored by locale, the second call finds nothing under `de`, asks for the resource with `de`, and stores that text next to the first. A third call with `en` gets the first text back without reading the file again.

Whether the supplier really returns different files for different locales still has to be checked, but the call passes a locale, so it probably can. If every locale resolves to the same file, the new behaviour is still right. The only cost is one read and one stored string for each locale in use, which is a small number for any installation.

The second fault is in the reading loop. `readLine` returns a line without its terminator, and the loop appends that line and nothing else. The whole script therefore becomes one physical line. JavaScript gives line ends a meaning: a `//` comment runs to the end of the line, and a statement may end at a line break without a semicolon. A file that is valid on disk can be broken once it is inline.

Take a file with the two lines `// enable the children` and `function toggle() {}`. Today the markup is `<SCRIPT lang="javascript">// enable the childrenfunction toggle() {}</SCRIPT>`, and the browser sees one comment and no function at all. If a newline follows each line, the function starts on a line of its own and is defined. The last line also gets a newline before `</SCRIPT>`, which is harmless. I use `'\n'` and not the platform separator, so that the markup does not depend on the machine that renders it.

The third fault concerns timing. `strBuff` is assigned an empty `StringBuffer` before the first line is read, and it is static. A second request that arrives during the read sees a non-null buffer, skips the load and converts whatever has been appended so far. It can put an opening script tag with half a file and no closing tag into its page. The catch block can also set the field to null between another request's check and its `toString` call. This needs unlucky timing, but the code allows it.

I make the buffer a local variable and hand out a finished `String`. The shared state becomes a map from locale to complete script text, and an entry goes in only after the closing tag is appended and the reader is closed. A request then finds either nothing or the whole script. Two requests for a new locale at the same moment may both read the file, but they build the same text and the second `put` replaces like with like. I accept that rather than hold a lock during file access.

For the map I take a synchronized wrapper around `HashMap` and not a `Hashtable`, because `Hashtable` rejects a null key. I do not know whether a user context can return a null locale. The present lines would pass it straight on to the supplier, so the store should not be the thing that starts to fail on it. I leave the types raw and cast the value, which suits the age of the surrounding code.

I also considered using the resolved `URL` as the key, so that locales sharing a file would share the text. That would need a resource lookup for every form even when the script is already in memory, and `URL` has a `hashCode` that may resolve a host name. The locale is cheaper and is exactly what the lookup depends on. Dropping the store altogether would also be correct, but it would read the file again for every form, and the present code clearly means to avoid that.

The store has to be consulted where the locale is known, so `inLineJSFile` takes over that step and returns the script or null. It already has the check for a missing renderer and the expression that gets the locale. `addDisableChildrenJS` then only asks for the script and adds it if there is one, and its signature stays as it is. The user and the locale are now read on every call, where today they are read only when a load is needed. Both are plain getters, so that should cost next to nothing.

A null renderer needs a decision. Today the result depends on history: nothing is added if no script has been loaded yet, and otherwise the form gets the script of whoever came first. Without a renderer there is no user and so no locale to choose by. I make the answer nothing in every case, and I say so in the method comment because a caller could notice it.

The failure paths keep their outcome. If the resource is missing, if the stream cannot be opened, or if reading or closing throws an `IOException`, the form gets no script and nothing is stored, so a later form tries again. One gap is worth closing on the way: when `readLine` throws, the present code jumps past `bReader.close()` and leaves the stream open. A `finally` block closes the reader in that case too. After a normal read the second close does nothing.

I leave the tag itself alone. The `lang` attribute is an odd choice for naming a script language, but browsers treat an untyped script as JavaScript anyway, and changing it would alter the output for a reason that has nothing to do with this task. The assignments of null to locals at the end of the loader go away, because they have no effect and the method now ends by returning its result.

A test should use two renderers whose users have different locales, with distinct scripts behind them, and check that each form gets its own text in either order and again on a repeated call. Another should load a file with a `//` comment on its first line and check that the next line stays separate. A stream that fails halfway should leave the form without markup, and the next call should succeed once the stream is good. The last case is a null renderer after a successful load, which should add nothing.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Datagroup bridge that adds the choice group JavaScript to a form.
@@ -29,8 +33,9 @@
     /** Tracing flag */
     private static final boolean TRACEIT = false;
 
-    // used lazy instantiation of strBuff in "addDisableChildrenJS(form, renderer)" method
-    private static StringBuffer strBuff=null;
+    // complete inline script (String) by Locale, filled lazily in "inLineJSFile(renderer)" method;
+    // a HashMap, because it also accepts a null locale
+    private static final Map scripts = Collections.synchronizedMap(new HashMap());
     
     private static final String CHOICEGROUPS_JSFILE = "/html/js/choiceGroups.js";
 
@@ -57,35 +62,51 @@
      * A method for adding to the page (at runtime) the javascript required for
      * control of each descendent of a choice group on an HTML page. 
      * 
+     * The script is the one for the locale of the renderer's user. Nothing is
+     * added if there is no renderer, or if the script cannot be found or read.
+     * 
      * @param form  The form associated with the runtime application
      * @param renderer The instance of the DrRenderer in which this datagroup creation takes place
      */
     public void addDisableChildrenJS(WForm form, DrRenderer renderer) 
     {
-        // load the JS file the first time it is needed
-        if ( strBuff == null )
-        {
-            inLineJSFile( renderer );
-        }
+        // the JS file is loaded the first time a locale needs it
+        String script = inLineJSFile( renderer );
         
-        if ( strBuff != null ) {
+        if ( script != null ) {
             AWMarkup functions = new WHeadMarkup();
-            functions.setMarkup(strBuff.toString(), new RendererInfo(RendererInfo.HTML_ALL));
+            functions.setMarkup(script, new RendererInfo(RendererInfo.HTML_ALL));
             ((WContainer)form).add(functions);
         }
     }
     
-    private void inLineJSFile(DrRenderer renderer)
+    /**
+     * Returns the inline script for the locale of the renderer's user. The
+     * file is read the first time a locale needs it; later calls for the same
+     * locale get the stored text.
+     * 
+     * @param renderer The renderer whose user decides the locale, may be null
+     * @return the complete script element, or null if there is no renderer or
+     *         the file cannot be found or read
+     */
+    private String inLineJSFile(DrRenderer renderer)
     {
         InputStreamReader isReader = null;
         InputStream iStream = null;
         BufferedReader bReader = null;
         
-        strBuff = null;
+        String script = null;
         
         if (renderer != null)
         {
-          URL jsURL = CmResourceSupplier.getResource(CHOICEGROUPS_JSFILE , ((UserContext)(renderer.getUser())).getLocale());
+          Locale locale = ((UserContext)(renderer.getUser())).getLocale();
+          script = (String)scripts.get(locale);
+          if (script != null)
+          {
+            return script;
+          }
+          
+          URL jsURL = CmResourceSupplier.getResource(CHOICEGROUPS_JSFILE , locale);
           if (jsURL != null)
           {
             try
@@ -94,7 +115,8 @@
             }
             catch (IOException ioex)
             {
-              return;
+              // nothing is stored, so a later form tries the file again
+              return null;
             }
             
             isReader = null;
@@ -105,27 +127,42 @@
               String line;
               try
               {
-                strBuff = new StringBuffer();
+                StringBuffer strBuff = new StringBuffer();
                 line = bReader.readLine();
                 strBuff.append("<SCRIPT lang=\"javascript\">");
                 while ( line != null )
                 {
+                  // readLine drops the line end, but a "//" comment or a
+                  // statement without a semicolon relies on it
                   strBuff.append(line);
+                  strBuff.append('\n');
                   line = bReader.readLine();
                 }
                 strBuff.append("</SCRIPT>");
                 bReader.close();
+                // only a script that was read completely is stored and returned
+                script = strBuff.toString();
+                scripts.put(locale, script);
               }
               catch (IOException ioe2) 
               {
-                strBuff = null;
+                // script is still null, so a later form tries the file again
               }
-              iStream = null;
+              finally
+              {
+                try
+                {
+                  // has no effect if the reader is closed already
+                  bReader.close();
+                }
+                catch (IOException ioe3)
+                {
+                  // nothing more can be released
+                }
+              }
             }
-              
-            iStream = null;
-            jsURL = null;
           }
         }
+        return script;
     }
 }
